measureOrder and measureProgress go back to the system clock for every comparison they make. On the usual path, where time has not gone backwards, that is one read more than the check needs, and the two comparisons can judge different moments. Each method should do only the clock reads that one before-and-after comparison needs, and print the message that fits that comparison. The three message texts stay as they are.

Both methods store a first reading in t1 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has gone backwards, the first test fails and the second one runs, so the ordinary path costs three reads where two are enough. The runtime cannot fold the two later calls together on its own, since each may legitimately return a different value. The saving is small in absolute terms, and println probably outweighs it, but the third read is pure overhead on the path taken nearly every time.

The extra read also blurs the answer. With t1 = 1000, suppose the first test reads 1000 and the clock ticks to 1001 before the second test. Neither condition holds, so the method prints "Ok, time still moving forward", although the reading that followed t1 was equal to it. With a single later reading t2 = 1000, the first test is false, the second is true, and "Time stood still!" comes out. When the later reading is 1001 and stays there, both forms print the forward message, and when it is 999 both print "Time travelling, woo hoo!".

I take the second reading into a local t2 right after t1 and compare that one value in both conditions. Swapping in System.nanoTime() is the other candidate, but it is not meant to follow the wall clock when the system time is set back, so the first branch would lose its meaning. Keeping a reading in a field would add state and leave old values around between calls. A local keeps each call self-contained and leaves the branch order and the messages alone.

A caller can notice one thing: if the clock changes between the two tests, the printed message may differ from today's. A tick in that gap now gives the stood-still message, as above. A setback in the gap is affected too: with t1 = 1000 and later values 1000 and then 999, today's conditions both fail and the forward message appears, while t2 = 1000 yields "Time stood still!". Since exactly one of less, equal or greater holds for a fixed pair, the final branch now means that t2 is greater than t1 and nothing else. The path where time has gone back already makes two reads and keeps making two.

The comments on both methods explain the repeated reads, so they have to change along with the conditions, including the 1000 and 1001 example. A test cannot steer the clock here, because the calls go straight to System, so it should not insist on a particular message. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The number of reads is best confirmed by reading the code.

@@ -12,18 +12,20 @@
 
 public class ClockDemo {
     /**
-     * Each branch condition reads the clock again, so the two tests compare t1 with two different
-     * later readings, not one. Example: t1 = 1000. If the first test reads 1000 and the clock
-     * ticks to 1001 before the second test, neither < nor == holds. The final branch then prints
-     * even though time did not advance between the first two reads. The first branch prints only
-     * if a reading falls below t1, which the wall clock allows when the system time is set back.
+     * Reads the clock exactly twice, into t1 and then t2, and both tests compare that same pair.
+     * Example: t1 = 1000. If t2 is also 1000, the middle branch prints, even when the clock ticks
+     * to 1001 before the second test runs. The final branch prints only if t2 is above t1. The
+     * first branch prints only if t2 falls below t1, which the wall clock allows when the system
+     * time is set back.
      */
     public void measureOrder() {
         long t1;
         t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,15 +95,17 @@
     }
 
     /**
-     * Same clock check as measureOrder, with the same per-branch re-reads of the clock deciding
+     * Same clock check as measureOrder: the single reading t2, taken right after t1, decides
      * which message prints.
      */
     public void measureProgress() {
         long t1;
         t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        long t2;
+        t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
